Decoded messages never leave MessageManager. When a transfer on the message channel is complete, it is acknowledged and parsed, but the parsed result is only written to the log, so the rest of the app cannot act on it.

Let interested code receive the decoded data, either for one command or for every command, and let it stop receiving at any time. Several receivers may be interested in the same command, and a failing receiver must not affect the others or the frame handling. Replies to the device, the existing log line and the existing calls must stay as they are.

The gap is at the end of receiveData. By then the response frame has gone out through mirror.write, commandParser.parserData() has merged the data, and the parser has returned parserData. If that value is not null, the only thing that happens to it is Timber.i("received data $parserData"). The method returns nothing and stores nothing, so the decoded object is lost as soon as the log line is written.

That defeats the purpose of the decoding. The class reassembles a transfer, acknowledges it and turns it into an object, and then no other code can get hold of the object. The only trace is a string in the log, which is no basis for program logic. What is missing is a way out of the class for the decoded value.

The simplest alternative is to return parserData from receiveData. I reject it because receiveData runs once per frame, and most calls in a longer transfer have no result to give. It would also hand the result only to the code that feeds in the frames. I know that SaiMicDeviceSda300Impl calls messageManager.receiveData(it) with each incoming array and creates the manager with MessageManager(mirror). That code moves bytes and is probably not the code that wants a decoded message.

Another option is a callback in the constructor. It would allow only one receiver, fixed when the manager is built, and the manager there is created lazily from the mirror alone. Registration on the manager itself keeps that constructor call valid and lets receivers come and go while the device is in use. So I add a nested interface, MessageListener, with a single onMessage(command, data) method, together with addListener and removeListener.

Listeners are kept per command, because the command byte already selects the ReadCommand in map and the parser in getParser. A ConcurrentHashMap from Byte to a CopyOnWriteArrayList follows the way map is declared and tolerates registration from one thread while frames arrive on another. A second list holds the listeners that want every command, for example a screen that shows all incoming traffic. Using a reserved byte value as a wildcard would be shorter, but that value could collide with a real command.

The type of data needs a decision. getParser returns CommandParser<*>, so the compiler knows nothing about the result beyond Any?. After parserData ?: return the value is smart-cast to a non-null type, and onMessage can therefore take data: Any. A generic listener would promise a type that this class cannot check, and a wrong registration would then fail with a ClassCastException far from its cause. With Any, the receiver tests the type itself, and it also gets the command to decide by.

As an example, suppose a transfer for command 0x21 completes and its parser returns an object that prints as Status(1). Under the present lines the response frame is written, the ReadCommand is reset, "received data Status(1)" is logged, and the object is gone. Under the new lines all of that happens in the same order, and then each listener registered for 0x21 gets onMessage(0x21, Status(1)), followed by the listeners registered for every command. A listener registered only for 0x22 is not called.

Now suppose the parser for 0x21 returns null. Both before and after, the method leaves at parserData ?: return, after the reply and the reset, and nothing is logged or delivered. The same holds for a command without a parser, which leaves earlier through the run block. I keep both paths as they are. Passing on raw bytes for such commands would be a different kind of message, and every listener would have to distinguish it. The comments do need to say that listeners hear nothing in these cases.

The position of the notification matters. It comes after commandParser.reset(), so a listener never runs while finished data still sits in the ReadCommand. If a listener reacts by sending something, and a new frame for the same command arrives during that call, the ReadCommand has already been reset for the next transfer. The reply has also been written by then, so a slow listener does not delay the acknowledgement of the transfer that it is told about.

Listeners run on the thread that called receiveData. I prefer not to switch threads here, because nothing in these lines suggests an executor or a main-thread handler, and choosing one would impose it on every receiver. The cost is that a slow listener holds up the frames behind it. The documentation of onMessage states the thread, so a receiver that updates the user interface knows that it has to post the work itself.

A listener that throws is the main risk of calling foreign code from here. Without protection, the exception would leave receiveData and reach the code that feeds in frames, which today sees no such failure. Each call therefore has its own try block, and an Exception is logged through Timber.e with the command. The remaining listeners still get the data. I do not catch Throwable, because an OutOfMemoryError is not something to hide in a dispatch loop.

Registration has some edge cases. addIfAbsent makes a repeated registration for the same command harmless, and distinct() ensures that a listener registered both for 0x21 and for every command is called once per message. Removal leaves an empty list in the map on purpose: if the entry were dropped, a concurrent addListener could add to a list that is no longer in the map and silently lose its registration. There is at most one such list per byte value, so the leftover is small. Command values above 0x7F also work, since the lookup and the registration both use the signed Byte.

The notification works on a snapshot of both lists. A listener can thus remove itself from inside onMessage without disturbing the loop, but a listener removed by another thread during a notification may still receive that one message. Data decoded before a listener is added is not replayed. Keeping the last value would raise the question of when it becomes stale, which this class cannot answer. Both limits belong in the documentation.

A test can use a fake Mirror and a command for which CommandParserFactory has a parser. It should check that a completed transfer reaches a matching listener exactly once, that a listener for another command stays silent, and that a doubly registered listener is called once. It should also check that nothing arrives after removeListener, that a throwing listener neither stops the next one nor escapes receiveData, and that the frames written to the Mirror are the same with and without listeners. Connecting actual receivers is a follow-up for the code that owns the manager, and until then the only difference is a debug line saying that a decoded message had no listener.

@@ -4,7 +4,8 @@
  * frame by its second byte to a ReadCommand that the map keeps across calls. It writes either a
  * continue frame or a response frame back through the Mirror. Once a command reports complete
  * data, the matching parser from CommandParserFactory decodes it, and the ReadCommand is reset so
- * the next transfer of that command starts empty.
+ * the next transfer of that command starts empty. The decoded data then goes to the listeners
+ * registered for that command and to those registered for every command.
  */
 package com.selritec.usbdevice.manager
 
@@ -18,12 +19,16 @@
 import com.selritec.device.utils.Crc8
 import com.selritec.device.utils.HexStringUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.experimental.and
 import kotlin.experimental.or
 import timber.log.Timber
 
 /**
  * 消息通道解析管理器
+ *
+ * Use addListener to receive the decoded messages and removeListener to stop receiving them. Both
+ * may be called from any thread, also from inside a listener.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 class MessageManager(private val mirror: Mirror, private val mtu: Int = 20) {
@@ -31,9 +36,30 @@
     //存储指令
     private val map = ConcurrentHashMap<Byte, ReadCommand>()
 
+    // Listeners by command. An emptied list stays in the map, because a concurrent addListener
+    // could otherwise add to a list that is no longer stored.
+    private val listeners = ConcurrentHashMap<Byte, CopyOnWriteArrayList<MessageListener>>()
+
+    // Listeners for every command.
+    private val allListeners = CopyOnWriteArrayList<MessageListener>()
+
+    /**
+     * Receives the decoded data of completed transfers.
+     */
+    interface MessageListener {
+        /**
+         * [data] is the object that the parser of [command] returned. The call runs on the thread
+         * that called receiveData, after the reply is written and the ReadCommand is reset, so
+         * slow work should be moved to another thread.
+         */
+        fun onMessage(command: Byte, data: Any)
+    }
+
     /**
      * Byte 0 is the channel head, byte 1 the command and byte 2 the control byte, which is echoed
      * in every reply. Empty, short or wrongly headed frames are dropped without any reply.
+     * The frame that completes a transfer also triggers the listeners before this method returns,
+     * provided that the parser of the command returns data.
      */
     fun receiveData(byteArray: ByteArray) {
         Timber.d("receiveData:" + HexStringUtils.bytesToHex(byteArray))
@@ -71,7 +97,8 @@
         //数据接收完成 完整 发成功包
         mirror.write(buildRspCommand(command, byteArray[2]))
 
-        // Commands with no registered parser stop here after the reply and reset.
+        // Commands with no registered parser stop here after the reply and reset, so listeners
+        // hear nothing of them.
         val parser = getParser(byteArray[1]) ?: run { commandParser.reset(); return }
         //合并数据
         commandParser.parserData()
@@ -81,6 +108,8 @@
         parserData ?: return
 
         Timber.i("received data $parserData")
+        // The ReadCommand is already reset, so a listener may cause new frames for this command.
+        notifyListeners(command, parserData)
     }
 
     /**
@@ -96,11 +125,64 @@
     private fun getParser(command: Byte): CommandParser<*>? = CommandParserFactory.create(command)
 
     /**
+     * Calls the listeners of [command] first and the listeners for every command after them. A
+     * listener registered both ways is called once. An exception from one listener is logged and
+     * does not keep the data from the others.
+     */
+    private fun notifyListeners(command: Byte, data: Any) {
+        val targets = (listeners[command].orEmpty() + allListeners).distinct()
+        if (targets.isEmpty()) {
+            Timber.d("no listener for command $command")
+            return
+        }
+        for (listener in targets) {
+            try {
+                listener.onMessage(command, data)
+            } catch (e: Exception) {
+                Timber.e(e, "message listener fail, command $command")
+            }
+        }
+    }
+
+    /**
      * Builds a write command on the message write head with a one-byte zero payload and passes the
      * manager's mtu along.
      */
     fun createWriteCommand(cmd: Byte): WriteCommand {
         return WriteCommandImpl(cmd, ByteArray(1), mtu, CommandContacts.COMMAND_MESSAGE_WRITE_HEAD)
+    }
+
+    /**
+     * Registers [listener] for the decoded data of [command]. Registering it again for the same
+     * command has no effect. Data decoded before this call is not delivered.
+     */
+    fun addListener(command: Byte, listener: MessageListener) {
+        listeners.getOrPut(command) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+    }
+
+    /**
+     * Registers [listener] for the decoded data of every command.
+     */
+    fun addListener(listener: MessageListener) {
+        allListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes [listener] from [command] only. A registration for every command stays in place.
+     */
+    fun removeListener(command: Byte, listener: MessageListener) {
+        listeners[command]?.remove(listener)
+    }
+
+    /**
+     * Removes all registrations of [listener]. A notification that is already running on another
+     * thread may still reach it once.
+     */
+    fun removeListener(listener: MessageListener) {
+        allListeners.remove(listener)
+        for (registered in listeners.values) {
+            registered.remove(listener)
+        }
     }
 
     /**
